While the driving report loads, the section shows only two small shimmers for the title and the "more" pill, above a large empty area. Nothing hints that a row of cards is coming. The loading area is also fixed at 286 dp, which is taller than a title row with cards of 182 dp below it, so content under the section jumps when the data arrives. Loading should look like the section it stands in for, with placeholder cards below the title that cannot be scrolled, and loading and error should take the height of the card layouts.

The loading layout today is a Box with a fixed height of 286 dp that holds two Shimmer calls. One is 170 by 24 dp and aligned to TopStart, the other is 58 by 24 dp and aligned to TopEnd. Both sit in the top 24 dp, so the remaining 262 dp are blank. The user sees a title-like bar, a pill-like bar and then a hole, although the loaded section is mainly a row of cards.

The second problem is the height. The loaded layouts are a Column with a 20 dp gap between the title and the card row, and CardItemLayout fixes a card at 182 dp. Only the title height is not written as a number in these places. I take it to be 28 dp, which is probably right for the headline and its icon, but it still has to be checked on a device.

With that value the loaded section is 28 plus 20 plus 182, which is 230 dp. The loading box is 286 dp, so the section shrinks by 56 dp when the report arrives, and whatever is drawn under it moves up. The comment in the loading layout only claims that its height matches the error layout. The match with the loaded cards, which is the transition users normally see, was never part of that choice.

I could simply change 286 to 230 in both places and add a few shimmer rectangles. That would work once, but it would leave the card size written in CardItemLayout and repeated in the placeholder, with nothing to connect the two. The mismatch exists because the fixed height is an independent number, so I want the placeholder to be built from the same parts as the real cards. The sizes therefore become file-level values, and reportSectionHeight is the sum of the title height, the gap and the card height.

The two card layouts already contain an identical Row: a horizontal scroll, 20 dp of padding at each end and 8 dp between the cards. The loading state needs exactly that arrangement, and a third copy would be one more thing to keep in step. I move the Row into DriveInfoReportCardRow, together with its remembered scroll state, and all three layouts call it. The padding stays after horizontalScroll, so the first card still starts 20 dp in and cards can still scroll flush to the edges.

Moving rememberScrollState into the shared row does not change when the offset survives. Each layout still calls the row from its own position in the composition, so recomposing the same layout keeps the offset. The loading row also gets its own state, so nothing carries over from the placeholders into the real cards.

The placeholder row should not react to swipes, because there is nothing to browse yet. I pass enabled = false to horizontalScroll instead of leaving the modifier out. The modifier still measures its content with unbounded width, so every placeholder gets its full 196 dp and the overflow is clipped at the edge. In a plain Row without scrolling, the later cards would be squeezed into whatever width is left. The parameter defaults to true, so the two card layouts call the row without an argument and scroll as they do now.

The card outline comes out of CardItemLayout as ReportCardFrame: the 196 by 182 dp size, the 30 dp corners and the 1 dp border. CardItemLayout keeps its signature and still puts its clickable Column inside that outline, so cards built on it should look and behave the same. I prefer this to calling CardItemLayout for the placeholders, because that function requires a title string and a click action. A loading card has neither, and an empty title with a do-nothing callback would still expose a tap target.

Inside each placeholder I use the insets that the card title already has, 26 dp from the start and 24 dp from the top, and mirror them on the other sides. That leaves an inner area of 144 by 134 dp. A bar of 96 by 20 dp stands for the title, and a full-width block of 72 dp stands for the card's content at the bottom. I do not imitate each card's own graphics, because those differ from card to card and the placeholder cannot know which layout will follow.

That uncertainty also decides the number of placeholders. Loading gives no information about whether the user is registered. The not registered layout shows three cards and the registered one shows five. I use three, so the placeholder never suggests more cards than actually appear. On a screen 360 dp wide, the first placeholder spans 20 to 216 dp, the second starts at 224 dp and is cut off at the edge, and the third starts at 428 dp, outside the screen. The cut-off card usefully hints at a row that continues.

On a wide screen the limit becomes visible. Three cards with their gaps and padding take 644 dp, so a window of 700 dp has 56 dp free on the right while loading. I accept that, because the not registered layout leaves the same space there if its cards have the same width. Filling the window would mean measuring it, and the extra cards could then vanish when the data arrives.

The error layout has to follow, otherwise moving from loading to error would introduce a new jump of 56 dp. Its column takes reportSectionHeight, so it goes from 286 to 230 dp. The message band stays at 212 dp, which still fits. The message therefore remains centred 106 dp below the top of the column, and only the spare space under the band shrinks, from 74 to 18 dp. The comments that mention 286 dp would become false, so they change with the value.

Font scaling is a remaining edge case. The loading title row is fixed at 28 dp, while the real title can grow when the user selects a large system font, and then a small shift is still possible. In a row of 28 dp I centre the 24 dp shimmers vertically, so they sit 2 dp lower than they would at the top. I do not try to derive the row height from text metrics, since a few dp at large scales matter far less than 56 dp for everyone.

A Compose UI test should pin the heights first: the loading layout and the error layout each measure 230 dp, and the two card layouts measure the same at the default font scale, which also verifies my assumption about the title. It should check that CardItemLayout is still 196 by 182 dp and still reports a tap. Finally, a swipe on the loading row should leave the first placeholder at 20 dp, while a swipe on either card layout should still move its cards.

@@ -3,7 +3,8 @@
  * it is given: full content, not registered, error or loading. The top-level
  * DriveInfoReportContent wraps the chosen layout in a full-width box with background and padding,
  * then branches on the state. Both card layouts share a title row with a "more" pill and a
- * horizontally scrolling row of cards. Each tap is handed to one caller-supplied callback as a
+ * horizontally scrolling row of cards, and the loading layout draws placeholders in the same
+ * arrangement. Each tap is handed to one caller-supplied callback as a
  * SortCriterion, so the caller decides what a tap does. CardItemLayout gives card composables a
  * fixed-size, bordered, clickable frame with a title above their own content.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -64,6 +66,18 @@
  */
 internal val enterAnimationEasing: CubicBezierEasing = CubicBezierEasing(0.33f, 1f, 0.68f, 1f)
 
+// Sizes of the card layouts. The loading and error layouts are built from the same values, so the
+// section should keep its height when the state changes.
+private val reportTitleHeight = 28.dp
+private val reportTitleSpacing = 20.dp
+private val reportCardWidth = 196.dp
+private val reportCardHeight = 182.dp
+private val reportSectionHeight = reportTitleHeight + reportTitleSpacing + reportCardHeight
+
+// The not registered layout has the fewest cards, three, so loading never suggests more cards than
+// the section ends up with.
+private const val LOADING_CARD_COUNT = 3
+
 /**
  * Entry point that branches on the state. The 32/26 dp vertical padding is applied here once, so
  * no child layout needs to add it.
@@ -119,11 +133,8 @@
     costs: Long,
     onClick: (ReportState.SortCriterion) -> Unit
 ) {
-    // The scroll position is remembered across recompositions, so the card row keeps its offset
-    // when the state is redrawn.
-    val scrollState = rememberScrollState()
     Column(
-        verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.Top),
+        verticalArrangement = Arrangement.spacedBy(reportTitleSpacing, Alignment.Top),
     ) {
         DriveInfoReportTitle(
             onClick = {
@@ -131,14 +142,7 @@
             }
         )
 
-        // The padding comes after horizontalScroll, so it is part of the scrolled content. The
-        // first and last cards start 20 dp in but can scroll flush to the edges.
-        Row(
-            modifier = Modifier
-                .horizontalScroll(scrollState)
-                .padding(start = 20.dp, end = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
-        ) {
+        DriveInfoReportCardRow {
             DriveDistanceNotRegisteredCard(
                 distance = drivingDistance,
                 onClick = { onClick(ReportState.SortCriterion.DISTANCE) }
@@ -168,21 +172,15 @@
     content: ReportState.Content,
     onClick: (ReportState.SortCriterion) -> Unit
 ) {
-    val scrollState = rememberScrollState()
     Column(
-        verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.Top),
+        verticalArrangement = Arrangement.spacedBy(reportTitleSpacing, Alignment.Top),
     ) {
         DriveInfoReportTitle(
             onClick = {
                 onClick(ReportState.SortCriterion.MORE)
             }
         )
-        Row(
-            modifier = Modifier
-                .horizontalScroll(scrollState)
-                .padding(start = 20.dp, end = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
-        ) {
+        DriveInfoReportCardRow {
             DriveDistanceCard(
                 isBefore = content.isBeginningMonth,
                 drivingDistance = content.drivingDistance,
@@ -214,6 +212,30 @@
             )
         }
     }
+}
+
+/**
+ * Horizontally scrolling row shared by both card layouts and the loading placeholder. The
+ * placeholder turns scrolling off because it has nothing to browse.
+ */
+@Composable
+private fun DriveInfoReportCardRow(
+    scrollEnabled: Boolean = true,
+    cards: @Composable RowScope.() -> Unit
+) {
+    // The scroll position is remembered across recompositions, so the card row keeps its offset
+    // when the state is redrawn.
+    val scrollState = rememberScrollState()
+
+    // The padding comes after horizontalScroll, so it is part of the scrolled content. The
+    // first and last cards start 20 dp in but can scroll flush to the edges.
+    Row(
+        modifier = Modifier
+            .horizontalScroll(state = scrollState, enabled = scrollEnabled)
+            .padding(start = 20.dp, end = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
+        content = cards
+    )
 }
 
 /**
@@ -261,44 +283,77 @@
 }
 
 /**
- * Placeholder for the loading state. The two shimmers sit where the title (170 dp wide) and the
- * pill (58 dp) will appear.
+ * Placeholder for the loading state. The two shimmers in the first row sit where the title (170 dp
+ * wide) and the pill (58 dp) will appear, and placeholder cards fill the row below.
  */
 @Composable
 private fun DriveInfoReportLoading() {
-    // The 286 dp height matches the error layout, so the section does not change height when
-    // loading turns into an error.
-    Box(
-        modifier = Modifier
-            .height(286.dp)
-            .fillMaxWidth()
-            .padding(start = 20.dp, end = 20.dp),
-        propagateMinConstraints = false,
-    ) {
-        Shimmer(
-            Modifier
-                .size(width = 170.dp, height = 24.dp)
-                .align(Alignment.TopStart)
-        )
-        Shimmer(
-            Modifier
-                .size(width = 58.dp, height = 24.dp)
-                .align(Alignment.TopEnd)
-        )
-    }
-}
-
-/**
- * Error state with the same 286 dp height as the loading placeholder.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(reportTitleSpacing, Alignment.Top),
+    ) {
+        Box(
+            modifier = Modifier
+                .height(reportTitleHeight)
+                .fillMaxWidth()
+                .padding(start = 20.dp, end = 20.dp),
+            propagateMinConstraints = false,
+        ) {
+            Shimmer(
+                Modifier
+                    .size(width = 170.dp, height = 24.dp)
+                    .align(Alignment.CenterStart)
+            )
+            Shimmer(
+                Modifier
+                    .size(width = 58.dp, height = 24.dp)
+                    .align(Alignment.CenterEnd)
+            )
+        }
+
+        // The disabled scroll still measures with unbounded width, so placeholders that do not
+        // fit keep their full size and are cut off at the edge like real cards.
+        DriveInfoReportCardRow(scrollEnabled = false) {
+            repeat(LOADING_CARD_COUNT) {
+                DriveInfoReportCardPlaceholder()
+            }
+        }
+    }
+}
+
+/**
+ * One card of the loading state. The insets match the title padding in CardItemLayout, so the
+ * upper shimmer sits where a card title will appear.
+ */
+@Composable
+private fun DriveInfoReportCardPlaceholder() {
+    ReportCardFrame {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = 26.dp, top = 24.dp, end = 26.dp, bottom = 24.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Shimmer(Modifier.size(width = 96.dp, height = 20.dp))
+            Shimmer(
+                Modifier
+                    .fillMaxWidth()
+                    .height(72.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Error state with the same height as the loading placeholder.
  */
 @Composable
 internal fun DriveInfoReportError() {
     Column(
         modifier = Modifier
-            .height(286.dp),
+            .height(reportSectionHeight),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top),
     ) {
-        // The error message is centred in a 212 dp band inside the 286 dp column.
+        // The error message is centred in a 212 dp band at the top of the 230 dp column.
         Box(
             propagateMinConstraints = false,
             modifier = Modifier
@@ -328,6 +383,23 @@
 }
 
 /**
+ * Outline of a report card, used by the real cards and the loading placeholders. Every card is a
+ * fixed 196 by 182 dp, so cards in the scrolling row line up regardless of their content. The
+ * 30 dp corners and the 1 dp border come from the Surface.
+ */
+@Composable
+private fun ReportCardFrame(content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier
+            .width(reportCardWidth)
+            .height(reportCardHeight),
+        shape = RoundedCornerShape(30.dp),
+        border = BorderStroke(1.dp, Color(0xFFEFEFEF)),
+        content = content
+    )
+}
+
+/**
  * Shared frame for report cards. Callers supply the title, the tap action and the content below
  * the title.
  */
@@ -337,15 +409,7 @@
     onClick: () -> Unit,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Every card is a fixed 196 by 182 dp, so cards in the scrolling row line up regardless of
-    // their content. The 30 dp corners and the 1 dp border come from the Surface.
-    Surface(
-        modifier = Modifier
-            .width(196.dp)
-            .height(182.dp),
-        shape = RoundedCornerShape(30.dp),
-        border = BorderStroke(1.dp, Color(0xFFEFEFEF)),
-    ) {
+    ReportCardFrame {
         // The click modifier sits on a column that fills the surface, so the whole card area
         // responds to taps, not only the title.
         Column(
